Building the name list more than once in a process gives unreliable results. Names are read afresh, but the short and full descriptions from earlier reads stay in front of the new ones, so items can show outdated text and the lists keep growing. Text placed before any section can also land in a different list on a later read. Separately, a name without a matching description stops the whole list from being built.

Every read should depend only on the resource, and a name lacking a description should still appear, with empty text in its place.

The parsing step fills three static lists, and fillObjectList joins them by index. That join is only right if position i means the same entry in all three lists. The present code honours this for the first Parser in a process and quietly stops guaranteeing it afterwards, because only nameList is cleared when parsing starts. nameShortDescriptionList and nameFullDescriptionList are only ever added to.

Take a resource with three names, three meanings and three descriptions. After the first Parser each list holds 3 entries. After the second, nameList holds 3 again, but the two description lists hold 6 each, and indexes 0 to 2 still point at the text from the first read. If the resource gives the same text both times, the items look correct and only memory is wasted. If it resolves differently the second time, for instance after a language change, the new names are paired with the old descriptions.

With all three lists cleared at the start of parse, the second Parser in that example leaves 3, 3 and 3, and each index refers to the read that has just happened. I clear the lists in place and do not assign new ones, because they are public static fields and other code may hold a reference to them.

The second piece of leftover state is the trio of flags, inName, inDescription and inMeaning. They are static too, and nothing resets them when a parse begins. The comment in the string branch says that text before the first section tag goes to the full description list. That holds for the first parse, when all three flags are false. On the next one the flags still describe the last section of the previous read.

Suppose a resource has a stray string element ahead of its first section and ends with Meaning. On the first read the stray text goes to nameFullDescriptionList. On the second, inMeaning is still true, so the same text goes to nameShortDescriptionList and shifts every meaning by one. The present lists hide part of this, since old entries sit in front, but once they are cleared the shift would show directly in the items. Both leftovers therefore have to go together.

I could simply set the three flags to false next to the clears. That works, but it keeps three booleans that must always agree, with nine assignments to express one choice. What the string branch really needs to know is which list receives the text. A single local variable, pointing at that list, says so directly and cannot outlive the call. It starts at nameFullDescriptionList, which is exactly where text outside a section goes today on a first read.

With that variable, a section tag only switches the destination: Names to nameList, Meaning to nameShortDescriptionList, Description to nameFullDescriptionList. The string branch reads the text once and adds it to the current destination. Unknown tags leave the destination alone, just as they leave the flags alone now. If nextText throws, nothing is added for that element, which also matches the present order of calls.

One detail needs care. The NAME:: line is printed only for names, and I want that output unchanged, so the branch has to ask whether the destination is nameList. That comparison has to be by identity. List equality compares contents, and two different lists with the same entries would count as equal, so a description could be printed as a name. Identity answers the question that is actually being asked.

The other problem sits in the join. fillObjectList calls get(i) on both description lists for every name, and its own comment admits that a shorter list throws IndexOutOfBoundsException. This does not need an odd resource. An exception during parsing ends the loop silently and the lists keep what was read before it, so a read that breaks after the names leaves them without descriptions, and the join then fails on top of it.

Say three names and one meaning are read before the failure, and no description. On a first read, i = 0 gets its meaning, then asks nameFullDescriptionList for index 0 of an empty list and throws. No item is added at all. With the new lookup, the first item gets its meaning and an empty full description, and the second and third get empty text for both. All three names end up in objectList with their usual labels.

I choose empty text over null because it is a safe value for anything that displays or measures a string. Nobody downstream probably expects null there, since the present lookups return whatever nextText gave. Dropping names that have no description would be worse: Player uses audioIndex as a position in objectList and takes size() - 1 as its last index, so removing entries would change what a position means.

Clearing the lists also makes the lookup more necessary than it is today. At present, a second read that breaks off early can be saved by descriptions left from the first one, which pairs names with text of unknown age. Once the leftovers are gone, the same broken read would throw if the join still assumed full lists. Doing only the first half would swap stale text for a crash, so I treat the two as one change.

I leave the handling of the exception itself as it is. A partial read still yields what was reached, which is the existing contract, and the comment beside the close call should now also say how the gap is filled. The header comment needs the same attention, since it speaks only of objectList being refilled. For callers, what changes is that the description lists no longer grow with each Parser, and that a missing description arrives as an empty string.

A test should construct two Parsers in a row and check that all three lists have the same sizes and contents after each. Another should feed a resource with a string element before the first section, read it twice, and expect that text in nameFullDescriptionList both times. A third should use fewer descriptions than names and expect one item per name, with empty text only where an entry is lacking. The resource is fixed by id, so such a test probably needs a Context that supplies its own resources.

@@ -3,7 +3,8 @@
  * walks the XML and appends the text of each string element to one of three static lists, chosen
  * by whether the last section tag was Names, Meaning or another one. fillObjectList then joins the
  * lists by index into the static objectList of NamesList.MyData, adding a numbered label and a GIF
- * from assets. Each new Parser refills objectList, which Player reads for playback order.
+ * from assets. A description that the resource lacks becomes empty text. Each new Parser empties
+ * and refills all four lists; Player reads objectList for playback order.
  */
 package com.ZalreLia.Allahname;
 
@@ -26,9 +27,8 @@
 	public static  List<String> nameList = new ArrayList<String>();
 	public static  List<String> nameShortDescriptionList = new ArrayList<String>();
 	public static  List<String> nameFullDescriptionList = new ArrayList<String>();
-	private static  boolean inName = false;
-	private static  boolean inDescription = false;
-	private static  boolean inMeaning = false;
+	// Stands in for a short or full description that the resource does not give for a name.
+	private static final String NO_DESCRIPTION = "";
 	
 	
 	public static List<NamesList.MyData> objectList = new ArrayList<NamesList.MyData>();
@@ -61,18 +61,37 @@
 					e.printStackTrace();
 				}
 			}
-			// The two description lists are read at the same index i, so each needs at least as
-			// many entries as nameList, or get throws IndexOutOfBoundsException.
-			objectList.add(new NamesList.MyData(n+ ". "+nameList.get(i) , nameShortDescriptionList.get(i), b,n+"", nameFullDescriptionList.get(i), i));
+			// The two description lists are read at the same index i. Either may be shorter than
+			// nameList; the name is then added with empty text for what is lacking.
+			String shortDescription = descriptionAt(nameShortDescriptionList, i);
+			String fullDescription = descriptionAt(nameFullDescriptionList, i);
+			objectList.add(new NamesList.MyData(n+ ". "+nameList.get(i) , shortDescription, b,n+"", fullDescription, i));
 			
 			
 			
 			n = n +1;
 		}
 	}
+	// Gives the description at index, or NO_DESCRIPTION when the list ends before it.
+	private static String descriptionAt(List<String> descriptions, int index)
+	{
+		if(index < descriptions.size())
+		{
+			return descriptions.get(index);
+		}
+		return NO_DESCRIPTION;
+	}
 	private void parse(Context context)
 	{
-		 nameList.clear(); 
+		 // All three lists start empty, so that one index means the same entry in each of them
+		 // and nothing is left over from an earlier Parser.
+		 nameList.clear();
+		 nameShortDescriptionList.clear();
+		 nameFullDescriptionList.clear();
+		 // The list that receives the text of string elements. Any string element outside a
+		 // Names or Meaning section, including one before the first section tag, goes to the
+		 // full description list.
+		 List<String> section = nameFullDescriptionList;
 		 XmlResourceParser xpp = context.getResources().getXml(R.xml.data);
 		try
 		{
@@ -91,45 +110,31 @@
 			 } 
 			 else if(eventType == XmlPullParser.START_TAG)
 			 {
-				 // Exactly one section flag is set per section tag, so the string branch below
-				 // files text under whichever section tag was opened last.
-				 if(xpp.getName().equals("Names"))
-				 {
-					inName = true;
-					inDescription = false;
-					inMeaning = false;
+				// A section tag picks the list for the string elements after it, up to the next
+				// section tag; any other tag leaves the choice as it is.
+				String tag = xpp.getName();
+				if(tag.equals("Names"))
+				{
+					section = nameList;
 				}
-				else if(xpp.getName().equals("Description"))
+				else if(tag.equals("Description"))
 				{
-					inName = false;
-					inDescription = true;
-					inMeaning = false;
+					section = nameFullDescriptionList;
 				}
-				else if(xpp.getName().equals("Meaning"))
+				else if(tag.equals("Meaning"))
 				{
-					inName = false;
-					inDescription = false;
-					inMeaning = true;
+					section = nameShortDescriptionList;
 				}
-				else if(xpp.getName().equals("string"))
+				else if(tag.equals("string"))
 				{
-					if(inName)
+					// nextText returns the element's text and leaves the parser on its end
+					// tag, which the next() at the bottom of the loop then moves past.
+					String text = xpp.nextText();
+					section.add(text);
+					// Compared by identity, as equals would also match a list with the same text.
+					if(section == nameList)
 					{
-						// nextText returns the element's text and leaves the parser on its end
-						// tag, which the next() at the bottom of the loop then moves past.
-						String Name = xpp.nextText();
-						nameList.add(Name);
-						System.out.println("NAME::"+Name);
-					}
-					else if(inMeaning)
-					{
-						nameShortDescriptionList.add(xpp.nextText());
-					}
-					else
-					{
-						// Any string element outside a Names or Meaning section, including one
-						// before the first section tag, goes to the full description list.
-						nameFullDescriptionList.add(xpp.nextText());
+						System.out.println("NAME::"+text);
 					}
 					
 				}
@@ -145,7 +150,8 @@
 		finally
 		{
 			// The parser is closed whether or not parsing failed; an exception ends the loop
-			// silently, and the lists keep what was read before it.
+			// silently, and the lists keep what was read before it. fillObjectList then uses
+			// empty text for the descriptions that were not reached.
 			xpp.close();
 		}
 	}
